Settings pages built on the shared option list have no way to offer "pick exactly one of these". Every checkable row toggles on its own. A page that wants a single choice has to clear the other rows in its click listener. Even then, tapping the current choice unchecks it and leaves nothing selected. A page can also load with two rows of such a set checked.

The option list should support sets of rows that act as one choice. Selecting a row deselects the rest of its set, the current selection cannot be tapped away, and loading never shows two selections. Pages that do not use this must behave exactly as today.

Today every checkable OptionItem is independent. In the click handler, a checkable row that is not read-only simply flips with `item.checked = !item.checked` and gets its image updated. Then the row's own listener runs, and `adapter.notifyDataSetChanged()` rebinds every row. The only brake is `isToggleAllowed()`, which stops an unchecked row from being checked. The class comment and the comment on that method both say plainly that checked rows can always be unchecked.

That model fits a list of on/off switches. It does not fit a page where the options are alternatives. Some pages are probably of that kind; a "default show" page is a natural candidate. To fake a single choice there, the subclass listener has to walk `options`, clear every other row and rely on the rebind to redraw them. Nothing in the base class stops the user from tapping the selected row and ending up with no selection at all. Nothing stops `loadOptions` from marking two rows checked either. Each such page repeats the same loop and still has those two holes. The base class owns the toggle logic, so it is the right place to offer the single-choice behaviour once.

I give OptionItem a new public `group` field, null by default, plus a chaining `setGroup` next to `setReadOnly`. This follows the existing convention that extra fields start out false or null and are set directly. It also means no constructor signature changes. Every existing `new OptionItem(...)` call in the subclasses compiles as before, and every row they build stays independent. Rows whose non-null groups are equal (compared with `equals`) form one choice. I considered a dedicated radio flag plus a group index, but a single nullable key says both things at once, and a string lets a page name its sets readably.

The click path gets a new branch between the read-only case and the plain toggle. The order matters. The `isToggleAllowed()` early return stays first and unchanged, so a page that blocks checking still blocks it, including switching a group's selection, because the target row is unchecked at that moment. The read-only case stays second, so a read-only grouped row behaves like any read-only row: its state is untouched, its mark turns to the hint colour and its listener still runs. Only then does the group logic apply.

For a grouped row that is already checked, the handler returns without touching anything and without calling the listener. That is the radio-button rule, and it is the only way to guarantee a group never empties itself through taps. Skipping the listener mirrors the existing `isToggleAllowed()` early return: a tap that changes nothing reports nothing. For an unchecked grouped row, the handler unchecks every member of its group and checks the tapped row. It then sets the "on" image immediately, just as the plain toggle does. The listener sees the row with `checked` true and the rest of the group already cleared.

The sibling rows need no special redraw. The existing `notifyDataSetChanged()` after the listener already rebinds every row, and the bind code draws each mark from `item.checked`. So the rows cleared by the tap show their "off" image on the same pass. I extend that comment so it says the rebind also covers those rows.

One edge case needs a decision: a read-only row that is checked while another member of its group is tapped. Read-only rows normally keep their state when tapped themselves. If I also protected them from being cleared by a sibling, the group could end up with two checked rows, which defeats the point. I let exclusivity win: clearing the group clears read-only members too. The helper's comment says so. A page that wants a locked selection can mark the other members read-only or disabled instead. A disabled row gets no clicks at all, because the bind code calls `setEnabled(false)` on its view.

Only the tapped row's listener runs. Rows that a tap clears are not reported to their own listeners. Reporting them would mean several listener calls per tap in an order the page would have to reason about. A page that needs the whole picture can instead ask which row of the group is checked. For that I add a protected `getCheckedOption(group)` that returns the first checked member or null. I document this on `OptionClickListener`, together with the fact that re-tapping the selected row of a group does not call it.

Loading is the other hole. `onPageRefresh` clears `options` and calls `loadOptions`, and a subclass may mark several rows of one group checked, for example from inconsistent saved settings. Right after `loadOptions` I run a private pass that keeps the first checked row of each group and unchecks the later ones. First wins because it is predictable and matches the order the page added its rows. The pass uses a small `ArrayList` of groups already seen, since `List` and `ArrayList` are already imported. A group with no checked row is left alone. A page may legitimately start with nothing selected, and the first tap then selects a row. The pass changes nothing for rows with a null group, so independent rows are never touched.

Take a concrete case: rows A, B and C in group "unit", with B checked. Under the present code, tapping A makes A checked and leaves B checked, two marks, unless A's listener clears B. Tapping B makes B unchecked, so no mark at all. Under the new code, tapping A leaves A checked, B unchecked and C still unchecked. A's listener sees `checked` true, and the rebind draws one mark. Tapping B while it is selected changes nothing and calls no listener. If `loadOptions` had instead checked both A and C, the refresh today shows two marks. With the change, only A stays checked.

The same page with `isToggleAllowed()` returning false and B selected behaves as follows. Tapping A returns at the first check, so B stays selected, as the method's comment promises for unchecked rows. I amend that comment, because "checked rows can still be unchecked" is no longer true for the selected row of a group. The "Example" comment in the click handler gets the same qualification, and the class comment gains a sentence describing groups.

A test should pin down several things. Tapping an unselected grouped row checks it and clears its siblings. Re-tapping the selected one leaves state unchanged and does not call the listener. Rows in different groups, and rows with a null group, never affect each other. A read-only grouped row keeps its state when tapped but is cleared when a sibling is chosen. A refresh whose `loadOptions` checks two members of one group ends with only the first checked. `getCheckedOption` returns that row, and null for an unknown or null group.

@@ -4,7 +4,9 @@
  * may also add a footer hint, limit toggling through isToggleAllowed, and adjust the ListView in
  * onListViewReady before the adapter is attached. onPageRefresh clears and reloads the options and
  * hides the list when none are loaded. Tapping a checkable row flips its checked state first and
- * then calls the row's OptionClickListener, so the listener sees the new value.
+ * then calls the row's OptionClickListener, so the listener sees the new value. Checkable rows that
+ * share a group act as a single choice: tapping an unselected row checks it and unchecks the rest
+ * of its group, and tapping the selected row changes nothing.
  */
 package bravevex.lonicera.activity.setting;
 
@@ -68,6 +70,9 @@
         // only adds.
         options.clear();
         loadOptions();
+        // Several checked rows in one group would show more than one selection, so only the first
+        // of them stays checked.
+        normalizeGroups();
 
         // With no options the whole list, including any footer, is hidden rather than shown empty.
         if (options.isEmpty()) {
@@ -92,10 +97,56 @@
 
     /**
      * When this returns false, tapping an unchecked checkable row does nothing at all: no toggle
-     * and no listener call. Checked rows can still be unchecked.
+     * and no listener call, which also blocks switching the selection of a group. Checked rows can
+     * still be unchecked, except the selected row of a group, which a tap never unchecks.
      */
     public boolean isToggleAllowed() {
         return true;
+    }
+
+    /**
+     * Returns the checked row of the given group, or null when no row of that group is checked.
+     */
+    protected OptionItem getCheckedOption(String group) {
+        if (group == null) {
+            return null;
+        }
+        for (OptionItem option : options) {
+            if (group.equals(option.group) && option.checked) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every row of the given group, read-only rows included, so that at most one row of a
+     * group is ever checked.
+     */
+    private void uncheckGroup(String group) {
+        for (OptionItem option : options) {
+            if (group.equals(option.group)) {
+                option.checked = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first checked row of each group checked, in case loadOptions marked several.
+     * Rows without a group are left alone.
+     */
+    private void normalizeGroups() {
+        List<String> seenGroups = new ArrayList<>();
+        for (OptionItem option : options) {
+            if (option.group == null || !option.checked) {
+                continue;
+            }
+            if (seenGroups.contains(option.group)) {
+                option.checked = false;
+            } else {
+                seenGroups.add(option.group);
+            }
+        }
     }
 
     /**
@@ -126,6 +177,11 @@
         public boolean highlighted;
         public boolean disabled;
         public boolean readOnly;
+        /**
+         * Checkable rows sharing a non-null group form a single choice: checking one unchecks the
+         * others. Null, the default, leaves the row independent.
+         */
+        public String group;
         public OptionClickListener listener;
 
         /**
@@ -156,10 +212,20 @@
             return this;
         }
 
-    }
-
-    /**
-     * Also called for read-only checkable rows, whose checked state the tap leaves unchanged.
+        /**
+         * Returns this so it can be chained onto the constructor call, like setReadOnly.
+         */
+        public OptionItem setGroup(String group) {
+            this.group = group;
+            return this;
+        }
+
+    }
+
+    /**
+     * Also called for read-only checkable rows, whose checked state the tap leaves unchanged. Not
+     * called when the selected row of a group is tapped again. Only the tapped row's listener runs;
+     * rows of its group that the tap unchecks are not reported.
      */
     public interface OptionClickListener {
         void onItemClick(View view, OptionItem item);
@@ -230,7 +296,8 @@
                     if (item.checkable) {
                         // Example: with isToggleAllowed() false and item.checked false, the method
                         // returns here, so the row stays unchecked and the listener is skipped.
-                        // With item.checked true, the tap goes on and unchecks it.
+                        // With item.checked true, the tap goes on and unchecks it, unless the row
+                        // belongs to a group.
                         if (!item.checked && !isToggleAllowed()) {
                             return;
                         }
@@ -238,6 +305,15 @@
                         // colour. The listener below still runs.
                         if (item.readOnly) {
                             checkIv.setColorFilter(getResources().getColor(R.color.skin_content_foreground_hint));
+                        } else if (item.group != null) {
+                            // Tapping the selected row of a group changes nothing and skips the
+                            // listener, so taps never leave a group without a selection.
+                            if (item.checked) {
+                                return;
+                            }
+                            uncheckGroup(item.group);
+                            item.checked = true;
+                            checkIv.setImageResource(R.drawable.abc_btn_check_to_on_mtrl_015);
                         } else {
                             item.checked = !item.checked;
                             checkIv.setImageResource(item.checked ? R.drawable.abc_btn_check_to_on_mtrl_015 : R.drawable.abc_btn_check_to_on_mtrl_000);
@@ -248,7 +324,8 @@
                         item.listener.onItemClick(v, item);
                     }
                     // Rebinds every row. getView then redraws this row's mark from item.checked,
-                    // which replaces the image set above.
+                    // which replaces the image set above, and also redraws the rows of its group
+                    // that this tap unchecked.
                     adapter.notifyDataSetChanged();
                 }
             });
